The course list only ever shows the first page. Each request asks for fifteen courses, and nothing moves on to the next page, so a student with more courses on offer cannot reach the rest.

Scrolling towards the end of the list should bring in the following courses below the ones already there, until there are no more. Pulling to refresh, tapping the empty view or returning from elsewhere should still start over from the first page. Coming back from a course's detail page should instead keep the loaded courses and the reader's place, without reloading.

The list has the beginnings of paging but no paging. There is a `pageNum` field, and the request passes `pageNum` and `pageSize`, but the comment on the field says plainly that nothing in the class increases it. So every request is for page 0, and with a `pageSize` of 15 the sixteenth course can never be reached, whatever the user does.

Whatever reloads the list ends in `reloadCourses`, which clears `courses`, redraws the emptied list and sends the request. That is right for a refresh and wrong for a continuation, because a continuation has to keep its rows. I therefore need a second way in that skips the clearing but sends the same request. Splitting the request out of `reloadCourses` gives both paths one copy of it, and leaves `reloadCourses` itself callable as it is today.

There is a tempting alternative in the class already: `requestCourses` leaves the list as it is. But it reports to `InterestCourseRefreshObserver`, and I have nothing to tell me that this observer appends rows. `InterestCourseLoadObserver` is the better bet. Its caller empties the list beforehand, which would be a strange thing to do if the observer replaced the contents itself, so it probably adds to `courses`. That is an inference, and it has to be checked in the observer before this goes in.

The next question is when to ask for another page. I have no signal in this class for the end of a request, so a loading flag would need someone to reset it, and that means reaching into the observer. The row count already carries the information. If every page asked for so far came back full, the list holds at least `(pageNum - FIRST_PAGE + 1) * pageSize` rows. If it holds fewer, either a reply is still outstanding or the last page was short. In both cases the right thing is to do nothing.

With values: after the first reply `pageNum` is 0 and there are 15 rows. Today, scrolling to the bottom does nothing at all. With the new listener, once the row at position 10 is visible, 10 plus 5 reaches 15, the count check compares 15 with 15, and `pageNum` becomes 1 as the request goes out. Further scroll callbacks now compare 15 with 30 and return, so one page is not requested twice.

Carrying on, if the second page brings 15 more, the list has 30 rows and position 25 triggers page 2. If that page holds 7 courses the list ends at 37, which is below 45, and no more requests are sent. If the total is exactly 30, page 2 comes back empty, the count stays at 30 against 45, and the list also comes to rest. That costs one extra request and cannot loop.

The scroll listener does not test for a positive `dy`. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the range of visible rows. On a tall screen fifteen rows may not fill the height, and then there is nothing to scroll. Accepting the zero call lets the next page follow by itself there. On an emptied list the last visible position is -1, which passes the position test, but 0 rows against 15 fails the count test, so no second request slips out while the first page is still loading.

Once `pageNum` moves, resetting it only in `onRefresh` is no longer enough. `onSupportVisible` calls `reloadCourses` directly, so after scrolling to page 2 and switching tabs, the list would be cleared and then filled from page 2. The reset belongs next to the clearing, because an emptied list always has to be filled from the start. `onRefresh` can then simply call `reloadCourses`, and a pull still asks for page 0 as it does now.

Paging also makes the reload on every visibility much more costly to the user. Today, opening the fortieth course is impossible, so losing the list on return means losing fifteen rows at most. With paging, someone three pages down who opens a course and goes back would land on an empty list and have to scroll through everything again. That would undo most of the benefit, so I treat it as part of the same work.

I do not want to stop reloading altogether, since that is how the tab picks up new data. A small `detailOpened` flag separates the two cases. The tap handler sets it after both casts have succeeded and just before the detail page starts, and the next `onSupportVisible` consumes it. Any other return still reloads, and so does a freshly built fragment, because the flag starts as false. The picker creates this fragment with a plain constructor, so nothing on that side has to change.

Some limits remain. If a later page fails to load, `pageNum` has already advanced and the count stays short, so that page is not asked for again until a reload. I cannot tell a failure from the end of the list here, and retrying blindly risks duplicate rows, so I accept that; a pull recovers it. A reload begun while a later page is still on its way could also put that page's rows into the fresh list. Two overlapping reloads carry the same kind of risk today, and closing it means giving the observer a notion of which request it answers.

Two things about the service need confirming as well. The class asks for page 0 first, so I take page 1 to be the next one; a service that treats 0 and 1 alike would repeat the first fifteen courses. I also assume it returns an empty result past the last page rather than repeating the last one. Neither follows from this class, so both deserve a look against the real endpoint.

`pageNum` is public and now means the page asked for last, so its comment has to change. `requestCourses` is affected too: once the user has scrolled on, it asks for the current page where it used to ask for the first. I leave its behaviour tied to `pageNum`, as its request parameters suggest, and correct its description. The remarks on `courses` and at the top of the file also claim a clear before each request, which no longer holds.

A test should pin down the sequence of page numbers sent: 0, then 1 when a full first page is scrolled near its end, and no second request for page 1 while its reply is pending. It should check that a short page and an empty page both end the requests, and that a pull after page 2 sends 0 with the list emptied. Finally, becoming visible after a tap should send nothing and keep the rows, while the next time it becomes visible should reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list in the first tab of the course picker, and opens a detail page when a
  * course is tapped. Becoming visible, pulling to refresh and tapping the empty view all end in
- * reloadCourses. That method clears the shared courses list, redraws it, requests a page for the
- * stored student, and hands this fragment to InterestCourseLoadObserver. requestCourses sends the
- * same request but leaves the list as it is and uses InterestCourseRefreshObserver instead.
+ * reloadCourses, except that coming back from a detail page keeps the list. reloadCourses clears
+ * the shared courses list, redraws it and requests the first page for the stored student. Scrolling
+ * towards the end goes through loadNextPage, which requests the following page and leaves the rows
+ * in place. Both hand this fragment to InterestCourseLoadObserver. requestCourses asks for the
+ * current page again, leaves the list as it is and uses InterestCourseRefreshObserver instead.
  * bindListeners needs refreshLayout and adapter, so initRefresh and initRecycler must run before
  * it.
  */
@@ -44,21 +46,36 @@
  */
 public class InterestCourseListFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The page a fresh list starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How close to the end of the list, in rows, the scrolling gets before the next page is
+     * requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public RecyclerView recyclerView;
     public ParentMultipleAdapter adapter;
     public View emptyView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * onRefresh resets this to 0, and nothing in this class increases it.
+     * The page asked for last. reloadCourses sets it back to FIRST_PAGE, and loadNextPage moves it
+     * on by one.
      */
     public Integer pageNum = 0;
     public Integer pageSize = 15;
     public Integer offset = 0;
     /**
-     * ParentMultipleAdapter.create is given this list, and reloadCourses clears it in place before
-     * each request.
+     * ParentMultipleAdapter.create is given this list. reloadCourses clears it in place before its
+     * request, and loadNextPage keeps it so that the next rows go below the present ones.
      */
     public List<CourseItem> courses = new ArrayList<>();
+    /**
+     * Set when a tap opens a detail page, and cleared when this list is visible again.
+     */
+    private boolean detailOpened = false;
 
     @Override
     public Object getLayoutId() {
@@ -75,9 +92,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloading on every visibility means each return to this tab starts again from an empty
-        // list.
-        reloadCourses();
+        if (detailOpened) {
+            // Coming back from a detail page: the loaded rows and the reader's place are kept.
+            detailOpened = false;
+        } else {
+            // Any other return to this tab starts again from an empty list.
+            reloadCourses();
+        }
         LogUtil.log("onSupportVisible" + InterestCourseListFragment.class.getSimpleName());
 
     }
@@ -90,6 +111,16 @@
         recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(activity, R.color.color_divider), 1));
         adapter = ParentMultipleAdapter.create(courses);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page too
+                // short to fill the screen is followed by the next one without any scrolling.
+                if (manager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= courses.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         emptyView = activity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) recyclerView.getParent(), false);
         // Tapping the empty placeholder takes the same path as a pull-to-refresh.
         emptyView.setOnClickListener(v -> onRefresh());
@@ -107,13 +138,15 @@
             // ClassCastException.
             Long interestId = (Long) courseItem.get(ItemKey.ID);
             String interestDescription = (String) courseItem.get(ItemKey.CONTENT);
+            // Keeps the list, with all its pages, for the return from the detail page.
+            detailOpened = true;
             getHostActivity().getSupportDelegate().start(CourseDetailyVPFragment.newInstance(interestId, interestDescription, 0));
         });
     }
 
     /**
-     * Sends the same page request as reloadCourses, but does not clear the list first and reports
-     * to InterestCourseRefreshObserver.
+     * Asks again for the page in pageNum, which is the first one until loadNextPage has moved on.
+     * Does not clear the list first and reports to InterestCourseRefreshObserver.
      */
     public final void requestCourses() {
         ApiCreator
@@ -123,10 +156,37 @@
                 .subscribe(new InterestCourseRefreshObserver(this));
     }
 
+    /**
+     * Starts the list over: empties it and asks for the first page.
+     */
     public final void reloadCourses() {
+        // An emptied list has to be filled from the start, whatever page the scrolling had reached.
+        pageNum = FIRST_PAGE;
         courses.clear();
         // The notify call redraws the emptied list before the network reply comes back.
         adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after pageNum and keeps the rows already in the list. Does nothing unless
+     * every page asked for so far has come back full: while a reply is outstanding its rows are not
+     * there yet, and after a short or empty page there is nothing more to ask for.
+     */
+    private void loadNextPage() {
+        int rowsWhenFull = (pageNum - FIRST_PAGE + 1) * pageSize;
+        if (courses.size() < rowsWhenFull) {
+            return;
+        }
+        pageNum = pageNum + 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNum for the stored student. InterestCourseLoadObserver gets the
+     * reply for the first page and for every later one.
+     */
+    private void requestPage() {
         ApiCreator
                 .create(ParentApi.class)
                 .doSchoolCourseGetAllApp(pageNum, pageSize, Long.parseLong(PrefsHelper.getInstance().getString("studentId")))
@@ -136,9 +196,7 @@
 
     @Override
     public void onRefresh() {
-        // Any earlier pageNum is dropped. For example, if it had been set to 2, a pull still asks
-        // for page 0.
-        pageNum = 0;
+        // reloadCourses drops any earlier pageNum, so a pull always asks for the first page.
         reloadCourses();
     }
 }
